The write-off record list can end up in a wrong state when record requests fail or overlap.

If a load-more request gets a failed reply, the pull spinner never stops. The page counter also stays raised, so the next pull skips a page.

If the user searches or refreshes while an older request is still in flight, the older reply is still applied. Its rows can appear under the new search code, and it can move the page counter.

Only the reply to the latest request should change the list and the page. A failed reply should end the spinner and leave the list and page as they are.

Today initverify changes the page counter before it sends anything. A load-more does p++. A refresh or search sets p back to 1, clears data and hands the emptied list to the adapter. The request then goes out with req.p=p.

The reply is handled in three ways. A successful reply with rows mutates data right inside the callback: addAll for a push, or a swap to the response's list for a refresh. It then posts message 2. A successful empty reply posts message 1, and the handler undoes the increment with p--. A failed reply only calls BaseResponse.showErrorMessage.

The failed branch has two problems. Nothing calls wffSpview.onFinishFreshAndLoad, so the header or footer animation keeps running. Nothing undoes the p++ either. Take a load-more from p=3 that fails. Page 4 was requested, p is now 4 and the spinner is still turning. The next pull asks for page 5, so page 4 never reaches the list.

The second problem is that replies are matched to nothing. Each call to initverify fires a request, and every reply is applied however stale it is. Suppose a load-more for page 2 under the old code is still in flight when the user types a new code and taps wff_ss. The refresh sets p to 1 and clears data. If the old reply lands next, its page-2 rows go into the cleared list and message 2 shows them under the new code. If the new search then comes back empty, message 1 fires and p drops to 0, with stale rows still on screen. If the new search has rows instead, it swaps the list and the old rows vanish. Which outcome appears depends only on arrival order. A double refresh has the same shape: two replies each swap data, and whichever lands last wins.

A related weakness is that data is mutated in the network callback, while the adapter is only told later through the handler. If HandleCallBack delivers on a background thread, which the detour through mHandler suggests is at least possible, the ListView's list would change underneath it. Moving every mutation of data into the handler closes that gap at no extra cost, because the handler runs on the main thread.

My plan is to let p mean "the number of pages data currently holds", and to move it only when a page with rows is applied. A refresh sets p to 0 together with clearing the list. The requested page is always p + 1, so a refresh asks for page 1 and a load-more asks for the next page. That value goes into the request as page and travels with the reply. Because the counter is never raised up front, there is nothing to undo. An empty page and a failed page both leave p alone, and only the rows branch assigns p=msg.arg2.

To find stale replies I add a requestSeq field. Each initverify call takes its own number through ++requestSeq. The callback no longer touches data. It posts message 1, 2 or a new message 3 for failure via mHandler.obtainMessage. In each, arg1 is the request number and arg2 is the page asked for, and for message 2, obj is the list of rows. The handler returns early when msg.arg1 differs from requestSeq, so an outdated reply changes neither p nor the list nor the footer.

I do the sequence check in the handler rather than in the callback. The handler is where the state changes, and a check there also covers a message already queued when a newer request starts. stopLoading still runs for every reply, because every request called startLoading. The error toast is still shown for any failed reply, as now.

I also considered keeping p++ up front and adding p-- on failure. That would fix the spinner and the skipped page, but not overlapping requests. Two quick load-mores would still raise p twice and then lower it in whatever order the replies come. Tracking the page per request handles both problems with one rule.

In the rows branch, page 1 replaces data with the response's list, just as a refresh does today. Any later page is appended. Deciding this from arg2 instead of from push is sound under the new numbering. A load-more can only ask for page 1 when p is 0, which means the list has just been cleared, so replacing and appending give the same result. The handler then calls verifyAdapter.setData(data) before ending the animation, as before. The item click reads data.get(i), so it now always reads the same list the adapter was last given.

The empty branch keeps its visible behaviour. It still sets the EmptyFooter and ends the spinner. A load-more from p=3 that finds page 4 empty still leaves the next pull asking for page 4. The only difference is that p simply stays 3 instead of going to 4 and back. An empty refresh leaves p at 0, which is also where the old p-- from 1 left it.

A failed refresh works out better than before. The list was already cleared and p is 0, so a following load-more asks for page 1 and refills the empty list correctly. Under the old lines, p would still be 1 and the pull would ask for page 2.

Some comments become false and need mending. The field notes on data and p need updating, and I add a note on requestSeq. The initverify comment must now say p returns to 0 and that page 1 is requested. The handler comment's example no longer does p--. The new cast of msg.obj to the list type is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The class comment still holds, since footer, adapter and page counter are still updated in mHandler.

A test should pin down several cases. After a failed load-more from p=3, the spinner ends and the next request carries p=4. A load-more reply that arrives after a search has started must not add rows to the list or change p. A refresh followed by rows leaves p at 1 and the list equal to that page. An empty load-more keeps p unchanged. A failure during refresh, followed by a load-more, asks for page 1. Network failures outside handleResponse are probably handled in HandleCallBack itself, and that path is not touched here.

@@ -71,15 +71,21 @@
 
     private Verifydapter verifyAdapter;
     /**
-     * Rows shown by verifyAdapter. A refresh reply replaces this reference with the response's own
-     * list, and later load-mores append to that list.
+     * Rows shown by verifyAdapter. A page-1 reply replaces this reference with the response's own
+     * list, and later load-mores append to that list. Replies only change it on the main thread,
+     * in mHandler.
      */
     private List<VerifyRes.Data> data=new ArrayList<>();
     /**
-     * One-based page of the record list. It is raised before a load-more request and lowered when
-     * the requested page comes back empty.
+     * Number of record pages that data holds. A refresh sets it to 0, and it only moves forward
+     * when a page with rows is applied, so an empty, failed or outdated reply leaves it as it was.
      */
     private int p=1;
+    /**
+     * Number of the latest record request. A reply that carries an older number belongs to a
+     * query that has since been replaced, and is dropped.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,23 +137,24 @@
     }
 
     /**
-     * When push is true, the next page is fetched and appended. When push is false, p returns to 1
-     * and the on-screen list is cleared before the request. Either way the current text of wffEdt
-     * is sent as the code filter, so a search and a pull-to-refresh send the same request.
+     * When push is true, the page after the last one held is fetched and appended. When push is
+     * false, p returns to 0 and the on-screen list is cleared before page 1 is requested. Either
+     * way the current text of wffEdt is sent as the code filter, so a search and a pull-to-refresh
+     * send the same request. Each call supersedes any record request still in flight.
      */
     private void initverify(final boolean push) {
 
 
-        if (push) {
-            p++;
-        } else if (!push) {
-            p = 1;
+        if (!push) {
+            p = 0;
             data.clear();
             verifyAdapter.setData(data);
         }
+        final int page = p + 1;
+        final int seq = ++requestSeq;
 
         VerifyReq req=new VerifyReq();
-        req.p=p;
+        req.p=page;
         req.code=wffEdt.getText().toString();
 
         startLoading(null);
@@ -160,18 +167,16 @@
                         stopLoading();
                         if(BaseResponse.isSuccess(resObject)){
                             // Results are not applied here. They are posted to mHandler as message
-                            // 1 for an empty page or message 2 for a page with rows.
+                            // 1 for an empty page or message 2 for a page with rows, together with
+                            // the request number and the page that was asked for.
                             if(resObject.data==null||resObject.data.isEmpty()){
-                               mHandler.sendEmptyMessage(1);
+                               mHandler.obtainMessage(1,seq,page).sendToTarget();
                             }else{
-                                if(push){
-                                    data.addAll(resObject.data);
-                                }else{
-                                    data=resObject.data;
-                                }
-                                mHandler.sendEmptyMessage(2);
+                                mHandler.obtainMessage(2,seq,page,resObject.data).sendToTarget();
                             }
                         }else{
+                            // A failed page still has to end the refresh or load-more animation.
+                            mHandler.obtainMessage(3,seq,page).sendToTarget();
                             BaseResponse.showErrorMessage(resObject,WriteoffrecordActivity.this);
                         }
                     }
@@ -184,22 +189,38 @@
      */
     private Handler mHandler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
-                // For an empty page, this shows EmptyFooter, ends the spinner and takes back the
-                // increment. For example, a load-more from p=3 asks for page 4; if that page is
-                // empty, p returns to 3 and the next pull asks for page 4 again.
+                // A reply to a request that a later refresh, search or load-more has replaced is
+                // dropped, so it can neither change p nor mix its rows into the current list.
+                if(msg.arg1!=requestSeq){
+                    return;
+                }
+                // For an empty page, this shows EmptyFooter and ends the spinner. p is left alone:
+                // a load-more from p=3 asks for page 4; if that page is empty, p stays 3 and the
+                // next pull asks for page 4 again.
                 if(msg.what==1){
                     wffSpview.setFooter(new EmptyFooter(mContext));
                     wffSpview.onFinishFreshAndLoad();
-                    p--;
                 }else if(msg.what==2){
-                    // When rows arrive, the current data list is handed to the adapter before the
-                    // refresh or load-more animation is ended.
+                    // When rows arrive, page 1 replaces the list and any later page is appended.
+                    // p becomes the page that was applied, and the current data list is handed to
+                    // the adapter before the refresh or load-more animation is ended.
+                    List<VerifyRes.Data> rows=(List<VerifyRes.Data>) msg.obj;
+                    if(msg.arg2==1){
+                        data=rows;
+                    }else{
+                        data.addAll(rows);
+                    }
+                    p=msg.arg2;
                     wffSpview.setFooter(new DefaultHeader(mContext));
                     if(verifyAdapter!=null){
                         verifyAdapter.setData(data);
                     }
+                    wffSpview.onFinishFreshAndLoad();
+                }else if(msg.what==3){
+                    // A failed request ends the spinner and keeps p and the rows as they are.
                     wffSpview.onFinishFreshAndLoad();
                 }
             }catch (Exception e ){
